A cabinet's battery reply can answer questions about one door at a time, but nothing about the cabinet as a whole. Any screen that wants to know which doors can be used for an exchange, how many there are of each socket type, which one holds the fullest battery, or whether the reply left doors out has to work that out from raw strings and counts. Please let the parsed cabinet data answer these questions itself, with the known socket types available as a proper type. The JSON format and the results of the existing door checks must stay the same.

The parsed reply carries a door count and one BatteryDetail per door, but CabinetBatteryDetail is a bare data class that ends at `) : Data` with no body. All the logic sits one level down, on the single door: isDoorAvailable and the three socket checks. A caller that holds the cabinet and wants a fact about all its doors has to write that loop itself.

The comment above CabinetBatteryDetail names a second gap: doorNumber is a separate count from the server and is never compared with details.size. If a cabinet says it has 6 doors and the reply describes 4, the object holds both numbers but gives no hint that 2 doors are unaccounted for. Someone looking at the door list would probably take it for the complete cabinet.

The socket type is the third weak point. The literals "socketSingle", "socketDouble" and "socketSingleAndPin" each live inside their own Boolean function. That works for a yes-or-no question about one door, but there is no value that stands for a type. Counting per type or asking for the best door of a type needs such a value, otherwise every question would need three variants.

So I start with an enum, SocketType, whose three constants hold exactly those literals, and a socketType() function on BatteryDetail that maps the raw string to a constant. The three existing checks then compare socketType() with their own constant. The literals end up in one place, and the checks and the new cabinet questions cannot drift apart.

The obvious alternative is to declare batterySocket itself as SocketType and let Gson convert it. I reject that for two reasons. The property is a public String that other code may read, and Gson turns an unknown enum name into null, so a socket value introduced by the server later would be lost on parsing. SelectBatteryDoor embeds a whole BatteryDetail, so that loss would also reach whatever is serialized from the chosen door. Keeping the string as it is and deriving the type on demand leaves the JSON alone in both directions.

On the cabinet I want five small functions. availableDoors() filters details with isDoorAvailable and keeps the server's order. availableDoorsOf(type) narrows that to one socket type. availableCountByType() gives the number for each type, mostChargedDoorOf(type) picks the fullest battery, and missingDoorCount() compares the two counts. They are functions rather than stored properties because Gson creates these objects without running the Kotlin constructor, so an initialised or lazy property would not be set up reliably. A function also adds no field, and Gson serializes fields only.

Gson matters for null handling too. batterySocket is declared as a non-null String, but when the key is absent from the JSON Gson simply leaves the field null. Today `batterySocket == "socketSingle"` is false in that case and nothing throws. If the lookup took a plain String, Kotlin's parameter check would throw on that null and the three checks would start to crash. SocketType.fromValue therefore takes String?, finds no match for null and returns null, so all three checks remain false.

An unknown string behaves the same way. For a door with batterySocket "socketOther", the present checks return false, false and false. Under the new code socketType() is null, which equals none of the constants, so the answers are the same three falses. For "socketSingle", isSocketSingleType() is true and the other two are false, before and after. The match stays exact and case-sensitive, so "SocketSingle" is still not recognised.

Consider a cabinet with doorNumber 6 and four details. Door 1 is "socketSingle", available, with soc 80. Door 2 is "socketSingle", available, with a null soc. Door 3 is "socketDouble", available, with soc 95. Door 4 is "socketSingle", not available, with soc 100. Today the object can only hand over the list and the number 6. With the new functions, availableDoors() is doors 1, 2 and 3, availableCountByType() gives SINGLE 2, DOUBLE 1 and SINGLE_AND_PIN 0, and missingDoorCount() is 2. mostChargedDoorOf(SINGLE) is door 1, because door 4 has more charge but cannot be used.

The nullable soc needs a decision. The class comment says a door's charge level may be absent, and a missing reading says nothing about whether the door can be used. I therefore do not drop such a door. I rank it below every reported level, including 0, by treating null as Int.MIN_VALUE. In the example door 2 loses to door 1, but if door 2 were the only available door of its type it would still be returned. When two doors report the same level, maxByOrNull keeps the first one, so the result follows the server's order and is stable.

availableCountByType() lists every known type, with 0 where nothing is available. That is easier for a caller than a map with absent keys, because absence would otherwise need the same treatment as 0. An available door with an unrecognised socket string belongs to no type, so the sum of the counts can be lower than availableDoors().size. I prefer that to forcing such a door into one of the three types, and I put it in a comment because it could surprise someone who adds the numbers up.

missingDoorCount() is the difference between doorNumber and details.size, but never less than 0. If the reply describes 7 doors for a doorNumber of 6, the honest answer to "how many are missing" is none, and a negative count would be awkward to display. I do not try to say which doors are missing: the door identifiers are strings from the server, and I have no basis for assuming that they run from 1 to doorNumber.

Existing callers are not affected. The cabinet view takes a list of BatteryDetail and the fragment receives the cabinet inside a Resource, and both keep the same types and constructor signatures. Moving the screen over to the new functions is a separate step. Some comments do have to change here: the one that says the two counts are never compared would become false, as would the header's claim that socket questions are answered by plain string comparison. The library functions I rely on, maxByOrNull and associateWith on an array, need Kotlin 1.4, which the trailing commas in the constructors already require.

Tests should pin the three socket checks for each known literal, for an unknown string and for JSON without the batterySocket key, since that last case is the one a careless signature would break. For the cabinet, the four-door example covers order, counts and the choice of the fullest battery. Further cases are a type with no available door, which should give null, an equal charge on two doors, a lone door without soc, and a details list longer than doorNumber. A round trip through Gson should also show that an unknown batterySocket string comes out as it went in.

@@ -2,8 +2,10 @@
  * Holds the parsed reply that describes a cabinet's battery doors. A CabinetBatteryDetail carries
  * the cabinet id, the rented battery number, the door count and one BatteryDetail per door, each
  * read from its JSON key through Gson's SerializedName. Each BatteryDetail answers availability
- * and socket-type questions by exact string comparison. SelectBatteryDoor pairs a rent number and
- * cabinet id with one chosen BatteryDetail.
+ * by exact string comparison and maps its socket string to a SocketType. CabinetBatteryDetail
+ * builds on those answers for the whole cabinet: which doors are available, how many there are of
+ * each type, which one holds the fullest battery and how many doors the reply leaves out.
+ * SelectBatteryDoor pairs a rent number and cabinet id with one chosen BatteryDetail.
  */
 package cn.net.evdavan.repository.entity.dto
 
@@ -17,8 +19,8 @@
 class CabinetBatteryDetailDTO : BaseDTO<CabinetBatteryDetailDTO.CabinetBatteryDetail>() {
 
     /**
-     * doorNumber comes from the server as a separate count and is never compared with details.size
-     * here.
+     * doorNumber comes from the server as a separate count and may differ from details.size;
+     * missingDoorCount compares the two. All other functions look only at the doors in details.
      */
     data class CabinetBatteryDetail(
         /**
@@ -44,11 +46,52 @@
          */
         @SerializedName("doorNumber")
         val doorNumber: Int,
-    ) : Data
+    ) : Data {
+        /**
+         * 可用的仓门，保持服务器返回的顺序
+         */
+        fun availableDoors(): List<BatteryDetail> {
+            return details.filter { it.isDoorAvailable() }
+        }
+
+        /**
+         * 指定类型的可用仓门
+         */
+        fun availableDoorsOf(type: SocketType): List<BatteryDetail> {
+            return availableDoors().filter { it.socketType() == type }
+        }
+
+        /**
+         * 各类型的可用仓门数
+         */
+        fun availableCountByType(): Map<SocketType, Int> {
+            // Every type has an entry, even when its count is 0. An available door with an unknown
+            // socket string belongs to no type, so the sum can be below availableDoors().size.
+            return SocketType.values().associateWith { availableDoorsOf(it).size }
+        }
+
+        /**
+         * 指定类型中电量最高的可用仓门，没有时返回 null
+         */
+        fun mostChargedDoorOf(type: SocketType): BatteryDetail? {
+            // A door without soc ranks below every reported level, so it is returned only when no
+            // available door of the type reports one. On a tie the earlier door wins.
+            return availableDoorsOf(type).maxByOrNull { it.soc ?: Int.MIN_VALUE }
+        }
+
+        /**
+         * 服务器未返回详情的仓门数
+         */
+        fun missingDoorCount(): Int {
+            // details can also be longer than doorNumber, which counts as nothing missing.
+            return (doorNumber - details.size).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Only soc and showBatteryType are nullable, so a door's charge level or type label may be
-     * absent while its door, id and status strings are declared present.
+     * absent while its door, id and status strings are declared present. A missing soc does not
+     * make a door unavailable; it only ranks the door last in mostChargedDoorOf.
      */
     data class BatteryDetail(
         /**
@@ -89,6 +132,13 @@
         @SerializedName("batterySocket")
         val batterySocket: String,
     ) : Data {
+        /**
+         * 仓门类型，无法识别时返回 null
+         */
+        fun socketType(): SocketType? {
+            return SocketType.fromValue(batterySocket)
+        }
+
         /**
          * 仓门是否可用（“ok”：电池可用）
          */
@@ -102,23 +152,50 @@
          * socketSingle：单大仓
          */
         fun isSocketSingleType(): Boolean {
-            // The three socket checks test distinct literal values, so at most one is true; a
-            // socket string that matches none of them makes all three false.
-            return batterySocket == "socketSingle"
+            // The three socket checks test distinct SocketType values, so at most one is true; a
+            // socket string that matches no SocketType makes all three false.
+            return socketType() == SocketType.SINGLE
         }
 
         /**
          * socketDouble：单小仓
          */
         fun isSocketDoubleType(): Boolean {
-            return batterySocket == "socketDouble"
+            return socketType() == SocketType.DOUBLE
         }
 
         /**
          * socketSingleAndPin：单仓双栓
          */
         fun isSocketSingleAndPinType(): Boolean {
-            return batterySocket == "socketSingleAndPin"
+            return socketType() == SocketType.SINGLE_AND_PIN
+        }
+    }
+
+    /**
+     * 仓门类型
+     *
+     * The known batterySocket values. batterySocket itself stays a plain string, so an unknown
+     * value survives parsing and is written back unchanged.
+     */
+    enum class SocketType(val value: String) {
+        /** 单大仓 */
+        SINGLE("socketSingle"),
+
+        /** 单小仓 */
+        DOUBLE("socketDouble"),
+
+        /** 单仓双栓 */
+        SINGLE_AND_PIN("socketSingleAndPin");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. The parameter is nullable because Gson leaves
+             * batterySocket null when its key is absent.
+             */
+            fun fromValue(value: String?): SocketType? {
+                return values().firstOrNull { it.value == value }
+            }
         }
     }
 
